Parsing a log event from JSON text mishandles fields that are present but explicitly null. A null category or name becomes the text "null", a null numeric value or parameter object makes the whole event unparseable, and a null custom-action flag reads as false. An explicit null should mean the same as a missing field, so that events from serializers that write out empty fields are neither lost nor mislabelled.

`from` decides whether an optional field is present by calling `has`. On Android's `JSONObject`, `has` is true for a key whose value is an explicit JSON null, because the parser stores the sentinel `JSONObject.NULL` under that key. Each read then treats the sentinel as a real value. `getString` converts it to the four characters "null", `getDouble` throws because it is not a number, and `optBoolean` falls back to false. The required name has a similar gap: `getString` throws only when the key is missing, so a null name is accepted as "null".

The effect depends on the field. For `{"name":"Shop.open","category1":null}` the present code returns an event whose `category1` is the string "null", which looks like a genuine category. For `{"name":"Shop.open","parameters":null}` it calls `JSONObject("null")`, which throws, so the caller gets null instead of an event. With the new lines, both inputs give an event named "Shop.open" in which the field in question is null. The Unity wrapper passes a string to `LogEvent.from`, and the serializer on that side probably writes out unset fields as null, so such input is plausible.

`isNull` is the right test, since it is true both for a missing key and for an explicit null. I put it in one small private helper, `optionalString`, because five of the fields are read through `getString`. The two parameter objects can then parse the returned text only when there is some. I decide against `optString` with a fallback, because it would still turn the sentinel into "null". Comparing the result with "null" afterwards is also wrong, because a category that is really the string "null" must survive. `simpleValue` and `isCustomAction` keep their own typed reads and change only the condition.

Two outcomes need care. A null name now makes `from` return null, exactly as a missing name does, since an event without a name is meaningless. A null `isCustomAction` now gives the default true, where today it gives false; that follows from treating null as absent, and the comment there has to say so. Malformed values keep their strictness: a `parameters` value such as 5 still becomes the text "5", which `JSONObject` rejects, and a non-numeric string in `simpleValue` still makes `getDouble` throw. A parameter object supplied as a string holding JSON also still parses.

Tests should pass an explicit null for each optional field in turn and expect the same event as when the key is left out, including true for `isCustomAction`. A null name should give null. Two further cases should guard the boundary: `"category1":"null"` with quotes keeps its text, and `"parameters":5` still returns null. These tests need a real `org.json` implementation with Android's `getString` conversion, because other implementations of that class may throw for values that are not strings.

@@ -78,39 +78,33 @@
         private const val NameKey = "name"
         private const val IsCustomActionKey = "isCustomAction"
 
+        // An explicit JSON null counts as an absent key; getString alone would return "null".
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
         fun from(jsonString: String): LogEvent? {
             return try {
                 val jsonObject = JSONObject(jsonString)
-                // getString throws when name is missing, and the catch below then turns that into
-                // null.
-                val name = jsonObject.getString(NameKey)
-                val category1 =
-                    if (jsonObject.has(Category1Key)) jsonObject.getString(Category1Key) else null
-                val category2 =
-                    if (jsonObject.has(Category2Key)) jsonObject.getString(Category2Key) else null
-                val simpleValue = if (jsonObject.has(SimpleValueKey)) {
+                // The name is required, so a missing or null name gives no event at all.
+                val name = jsonObject.optionalString(NameKey) ?: return null
+                val category1 = jsonObject.optionalString(Category1Key)
+                val category2 = jsonObject.optionalString(Category2Key)
+                val simpleValue = if (!jsonObject.isNull(SimpleValueKey)) {
                     // getDouble also accepts numeric strings; narrowing to Float keeps only about
                     // seven significant digits.
                     jsonObject.getDouble(SimpleValueKey).toFloat()
                 } else {
                     null
                 }
-                val parameters = if (jsonObject.has(ParametersKey)) {
-                    // getString turns an embedded object into its text, so both an object and a
-                    // string holding JSON parse here; any other value throws and the whole parse
-                    // returns null.
-                    JSONObject(jsonObject.getString(ParametersKey))
-                } else {
-                    null
-                }
-                val additionalParameters = if (jsonObject.has(additionalParametersKey)) {
-                    JSONObject(jsonObject.getString(additionalParametersKey))
-                } else {
-                    null
-                }
-                val isCustomAction = if (jsonObject.has(IsCustomActionKey)) {
+                // getString turns an embedded object into its text, so both an object and a string
+                // holding JSON parse here; any other value except null throws and the whole parse
+                // returns null.
+                val parameters = jsonObject.optionalString(ParametersKey)?.let { JSONObject(it) }
+                val additionalParameters =
+                    jsonObject.optionalString(additionalParametersKey)?.let { JSONObject(it) }
+                val isCustomAction = if (!jsonObject.isNull(IsCustomActionKey)) {
                     // optBoolean reads true or the string "true" as true and any other value as
-                    // false, while an absent key keeps the default true.
+                    // false, while an absent or null key keeps the default true.
                     jsonObject.optBoolean(IsCustomActionKey)
                 } else {
                     true
